When the message tab misbehaves, the log says nothing about why. A failed banner request vanishes without trace, a rejected page of older messages leaves no sign at all, an empty refresh looks like a normal one, and tapping a message of an unknown category silently opens nothing. Someone diagnosing a problem from a device log should be able to tell which request or message was involved and what went wrong, including for marking a message read. Access tokens and message text must stay out of the log, and nothing the user sees should change.

The message tab makes four kinds of request: banners, the first page of messages, further pages, and marking a message read. Each handler cares mainly about status 200, and the other outcomes are handled unevenly. The banner callback has no branch for another status, and its onFailure body is empty. The load-more callback also lacks a branch for other statuses. The refresh callback stops its indicator but keeps no record of why nothing arrived. None of these paths tells a developer what happened.

The load-more case is the most awkward. On a transport failure the user at least sees a network error toast, but on a status such as 503 the handler does nothing whatever: onRefreshComplete sits inside the 200 branch, the adapter is not told, and no toast appears. From outside, that is hard to tell apart from a page that is still loading. I am not altering that behaviour here, because the aim is diagnosis, but the case has to leave a line in the log.

There are also quiet outcomes inside a 200 response. A refresh whose body is null or whose items are empty skips initAdapter, so the list on screen is not replaced. That looks identical to a refresh that brought back the same messages. The banner handler passes its list on whatever it holds. I want the item count written on success, and for a refresh a distinction between no body and an empty page, since the first suggests a server or parsing problem and the second is ordinary.

The last gap is in the routing by category. The switch has no default, so a message with, say, category 9 opens no screen and the tap seems dead. Category 3 without a recipe id shows an error dialog that does not say which message caused it. Both need the message id, and the unknown case needs the category number as well. If the server starts sending a new category, that line is what points straight at the switch.

For the requests I prefer two small private helpers, one for a status other than 200 and one for a Throwable, over writing the text out in every callback. The four requests then share one wording, which makes the log easy to search, and the rule about what may be written lives in one place. A generic wrapper around Callback would cut repetition further, but it would restructure every handler for the sake of logging and risk shifting the order of the indicator and toast calls.

Each helper takes a label naming the request. For load-more the label carries skip and take, and I build it at the top of the method as a final local. The parameters shadow the paging state of the fragment, so a label made from them names the page actually requested, even if another request has moved the offset by the time the answer comes. A final String can also be captured by the anonymous callback at any Java source level. The refresh label needs no offset, since a refresh probably always asks for the first page.

It would be tempting to log the request URL, as it says everything at once. I avoid that because requests may carry the access token, and a log is the wrong place for it. For the same reason I leave out response bodies and message titles, which can hold personal health details. The label, the status code and reason phrase, the exception, the message id and the category are enough to locate a fault. The helper comments state this rule so that a later addition does not loosen it by accident.

For failures I write both the exception itself and its stack trace. Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, which is exactly what an offline device produces. If I relied on the trace alone, the most common failure would give an almost blank line. Concatenating the Throwable first guarantees at least its class and message, and the trace follows for things like a JSON parsing error, where the location matters.

Both helpers also record isAdded(). These callbacks are asynchronous, and several then call Toast.makeText with getContext(), which may be null once the fragment is detached. With the attachment state written before the toast, a crash right after it can be explained from the preceding line. That is why the helper calls come ahead of the toasts in the load-more and mark-read handlers.

Take a load-more with skip 10 and take 10 that gets a 503. Under the present lines there is no output and no reaction. With the new branch the log reads "messageList load more skip=10 take=10: HTTP 503 Service Unavailable, attached=true", and the screen behaves as before. A banner request on an offline device now leaves "banners: failed with java.net.UnknownHostException" plus its message and the attachment state, where today it leaves nothing. Over HTTP/2 the reason phrase may be empty, so the code is the part to rely on.

Nothing visible to callers moves. Both main activities create the fragment through newInstance, and the new methods are private. The size call on the load-more list adds no new crash, because isEmpty on the same list follows immediately and would already fail on null. Two comments do need attention: the one saying a failed banner request is ignored, and the one saying an unlisted category leaves only the read marking. Whether LogUtil.d is silenced in release builds still has to be checked, as that decides which devices can supply these lines.

A test should drive the callbacks with a fake service and capture the log. It should pin down that a non-200 load-more names its offset and status, that a null refresh body and an empty page are worded differently, that an UnknownHostException still yields its class name, and that category 9 is logged while no screen opens. It should also assert that the token never appears in any captured line, and that toasts and indicator calls are the same as before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,15 +158,20 @@
                 // Any response other than 200 leaves the carousel unchanged.
                 if (response.code() == 200) {
                     List<GlwBanners.DataBean> datas = glwBanners.data;
+                    // A missing or empty list changes nothing on screen, so the count is logged to
+                    // tell it apart from a carousel that was filled.
+                    LogUtil.d("banners: " + (datas == null ? "no list" : datas.size() + " entries"));
                     initBanners(datas);
-                }
-            }
-
-            // A failed banner request is ignored, and the carousel keeps whatever it already
+                } else {
+                    logBadStatus("banners", response);
+                }
+            }
+
+            // A failed banner request is only logged, and the carousel keeps whatever it already
             // shows.
             @Override
             public void onFailure(Call<GlwBanners> call, Throwable t) {
-
+                logFailure("banners", t);
             }
         });
     }
@@ -213,9 +219,18 @@
                     // messages stay visible.
                     if (messageNew != null && !messageNew.items.isEmpty()) {
                         List<ItemsBean> itemBeans = messageNew.items;
+                        LogUtil.d("messageList refresh: " + itemBeans.size() + " items");
                         initAdapter(itemBeans);
+                    } else {
+                        // On screen this looks the same as a refresh that brought back the same
+                        // messages, so the log has to tell them apart.
+                        LogUtil.d("messageList refresh: "
+                                + (messageNew == null ? "no body" : "empty page")
+                                + ", adapter not replaced");
                     }
 
+                } else {
+                    logBadStatus("messageList refresh", response);
                 }
                 // Ends the refresh indicator for any HTTP response, including responses other than
                 // 200.
@@ -224,6 +239,7 @@
 
             @Override
             public void onFailure(Call<MessageBean> call, Throwable t) {
+                logFailure("messageList refresh", t);
                 mRefreshLayout.setRefreshing(false);
             }
         });
@@ -268,6 +284,9 @@
     }
 
     private void loadMoreMessage(int skip, int take) {
+        // Built before the call, so that the log names the page that was asked for even if the
+        // skip field has changed by the time the answer arrives.
+        final String request = "messageList load more skip=" + skip + " take=" + take;
         Api.getInstance().service.messageList(skip, take, 4).enqueue(new Callback<MessageBean>() {
             @Override
             public void onResponse(Call<MessageBean> call, Response<MessageBean> response) {
@@ -277,17 +296,23 @@
                     // Stops any refresh indicator, then appends the page. The boolean is true only
                     // when the page contained items, and an empty page also shows a no-data toast.
                     mRefreshLayout.onRefreshComplete();
+                    LogUtil.d(request + ": " + itemBeans.size() + " items");
                     if (!messageNew.items.isEmpty()) {
                         mAdapter.notifyDataChangedAfterLoadMore(itemBeans, true);
                     } else {
                         mAdapter.notifyDataChangedAfterLoadMore(itemBeans, false);
                         Toast.makeText(getContext(), R.string.no_data, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The log line is the only sign of this case: the list does not grow and no
+                    // toast is shown.
+                    logBadStatus(request, response);
                 }
             }
 
             @Override
             public void onFailure(Call<MessageBean> call, Throwable t) {
+                logFailure(request, t);
                 // On failure, the refresh indicator is cleared and a network error toast is shown.
                 mRefreshLayout.setRefreshing(false);
                 Toast.makeText(getContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
@@ -301,8 +326,8 @@
      * @param item
      */
     private void switchDifferentType(ItemsBean item) {
-        // A category not listed here opens nothing, leaving only the read marking already done by
-        // the caller.
+        // A category not listed here opens nothing. Apart from the read marking already done by
+        // the caller, it only leaves a log line from the default branch.
         switch (item.category) {
             case 3:
                 // Category 3 opens the prescription screen with the recipe id and the string "2".
@@ -310,6 +335,8 @@
                 if (item.related != null && item.related.recipeId != null) {
                     PrescriptionSignActivity.callMe(getContext(), item.related.recipeId, "2");
                 } else {
+                    LogUtil.d("message id=" + item.id + ": category 3 without "
+                            + (item.related == null ? "related data" : "a recipe id"));
                     DialogUtils.showErrorDialog(getContext(), "电子处方异常！");
                 }
                 break;
@@ -330,6 +357,9 @@
             case 0:
                 MessageContentActivity.show(getContext(), item);
                 break;
+            default:
+                LogUtil.d("message id=" + item.id + ": no screen for category " + item.category);
+                break;
 
         }
     }
@@ -348,6 +378,7 @@
                     mAdapter.notifyDataSetChanged();
 
                 } else {
+                    logBadStatus("messageIsRead id=" + item.id, response);
                     Toast.makeText(getContext(), R.string.net_error,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -356,9 +387,30 @@
 
             @Override
             public void onFailure(Call<MesssageIsRead> call, Throwable t) {
+                logFailure("messageIsRead id=" + item.id, t);
                 mRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Logs a response whose status is not 200. The request is named by a label and not by its URL,
+     * so that neither the token nor any message text reaches the log.
+     */
+    private void logBadStatus(String request, Response<?> response) {
+        LogUtil.d(request + ": HTTP " + response.code() + " " + response.message()
+                + ", attached=" + isAdded());
+    }
+
+    /**
+     * Logs a request that got no usable response. The same rule on tokens and message text applies
+     * to the label.
+     */
+    private void logFailure(String request, Throwable t) {
+        // getStackTraceString returns an empty string for an UnknownHostException, the usual
+        // failure on an offline device, so the exception itself is written as well.
+        LogUtil.d(request + ": failed with " + t + ", attached=" + isAdded()
+                + "\n" + Log.getStackTraceString(t));
     }
 
     @Override
